Distances to a place are reported as real when the place's coordinates are plainly unusable. A place stored at 0,0, with "NaN", or with a latitude beyond 90 or longitude beyond 180 degrees still gets a distance band in analytics and a distance text on screen, usually an absurd one. We want any such position, on the device side or the place's side, to count as unknown, giving an empty band and an empty text, as missing coordinates do today. Also, a distance just under a kilometre can read "1000m"; it should read "1.0km". Other bands and texts must stay the same.

Two public methods depend on the distance between the device and a place: getPoiAreaMob, which turns it into an analytics band, and distanceFromCurrentPosition, which turns it into text. Both get a float from distanceMeters, and both treat a negative value as the signal that the distance is unknown. The trouble is in which inputs reach that signal and which slip past it.

On the device side, distanceMeters already refuses a null city and a fix at exactly 0,0. On the place's side it only checks that the place is not null, that the two strings are not empty and that they parse. So the two ends of the same measurement are held to different standards: an unset device position is recognised, while a place whose coordinates are "0" and "0" is measured as though it really sat in the Atlantic.

Take a device at 39.9, 116.4 and a place with "0" and "0". The present check passes, because the strings are non-empty and the device is not at 0,0. Location.distanceBetween then gives a distance of thousands of kilometres, so the band is "10km+" and the text is a five-digit kilometre figure. With the new rule the place's position is rejected before anything is measured, and both results are the empty string.

The second gap is "NaN". Double.parseDouble accepts that string without throwing, so the NumberFormatException handler never sees it. The distance computed from it is probably NaN too, and every comparison with NaN is false. The test for a negative value therefore fails to catch it, and so does each upper bound, which leaves getPoiAreaMob in its last branch with "10km+". The text path falls through in the same way to the format call, which would print "NaNkm".

The third gap is range. A latitude of "116.4" with a longitude of "39.9", which is what swapped fields look like, parses cleanly and is handed to the platform as a latitude that cannot exist. Whatever number comes back is meaningless, yet it is banded and shown like any other. Checking latitude against 90 and longitude against 180 catches this swap whenever the real longitude is beyond 90 degrees. It cannot catch a swap where both numbers are valid latitudes, and I don't try to guess at those.

I want one rule for what counts as a usable position, applied to both ends. isUsablePosition takes two doubles and requires both absolute values to be inside their limits and at least one of them to be non-zero. The limits are inclusive, so the poles and the 180th meridian remain valid. NaN needs no case of its own, because Math.abs(NaN) <= 90 is false. The device side gains the range check as well, which is only consistent: an impossible fix tells us no more than an impossible place does.

The zero test has to stay a test of the pair. A place on the equator with latitude "0" and longitude "32.58" is perfectly real, as is one on the prime meridian with longitude "0". Rejecting either coordinate alone would lose true places, so only the combination counts as unset, which is how the device side already behaves.

Parsing moves into parseCoordinate, which returns NaN for an empty string and for text that is not a number. That folds the existing failures into the same path as the new ones: whatever went wrong with the string, isUsablePosition says no. Missing and malformed coordinates therefore still end in an empty band and an empty text. The catch also gets narrower, since it now surrounds only the parse and not the distance call.

I could add the extra conditions to distanceMeters and keep returning -1. That would fix the inputs, but the sentinel itself is part of the weakness: each caller has to remember the negative test, and that test is exactly what NaN passes through. So I prefer a small private Distance type that owns the float and offers toBand and toText. Its isKnown asks whether meters >= 0, phrased positively so that NaN lands on the unknown side. UNKNOWN is simply a Distance built from NaN, and if the platform ever yields NaN for two valid positions, that result is treated as unknown too.

With the conversions inside the type, getPoiAreaMob asks for toBand and distanceFromCurrentPosition asks for toText, and neither does arithmetic any more. The band bounds stay exclusive at 1000, 5000 and 10000: 3200 metres is "1-5km", and exactly 1000 metres is "1-5km" as well. The area half of the result still comes from comparing city names, so a place with unusable coordinates keeps its same_city or other_city value and only its band becomes empty.

The text has a separate flaw at the kilometre boundary. The present code compares the unrounded value with 1000 and rounds afterwards, so 999.6 passes as below a kilometre and prints "1000m". In toText I round first and compare the whole number: 999.6 rounds to 1000, goes to the kilometre format and prints "1.0km", while 999.4 prints "999m" as before. At 1000 and above nothing moves, so 3249 is still "3.2km" with a dot from Locale.US.

I deliberately leave the band on the unrounded metres. The same 999.6 stays "0-1km" in analytics, although the text now says "1.0km". The bands are documented as exact exclusive bounds, and shifting them by half a metre to match a display rounding would alter recorded figures for no benefit.

There is one effect to be aware of outside this class. The collect flow passes getPoiAreaMob's result into its events, so places with bad coordinates move from "10km+" to an empty band there. The empty band is already a possible value, so this is probably harmless to whoever reads the events, but a small drop in the farthest band would be expected and is the point of the work. The signatures of both public methods stay as they are. The class header comment names distanceMeters and its -1, so it has to be reworded along with the code.

Tests should fix the device position and go through the two public methods. For the place's side I would pin "0"/"0", "NaN", "116.4"/"39.9", an empty string and plain text, each expecting an empty band and an empty text, and "0"/"32.58" expecting a real distance. The boundary needs values either side of 999.5 metres for the text, and 1000, 5000 and 10000 for the band. Since exact metre values are awkward to reach through coordinates, stubbing Location.distanceBetween is probably the easier way to hit those. A device fix with an impossible latitude deserves a case as well, because that side changes too.

@@ -3,8 +3,9 @@
  * device location, a collect-success bubble, a room-booking dialog and a speed-recommend request.
  * One instance is created lazily and bound into ServiceManager. Its only mutable state is the POI
  * id that setPoiCityAwemeListModel stores and getPoiCityAwemeListPoiId returns. getPoiAreaMob and
- * distanceFromCurrentPosition both go through distanceMeters, which returns -1 for any unknown
- * position, and each caller turns that into an empty band or text.
+ * distanceFromCurrentPosition both go through measureDistance, which holds the device and the place
+ * to the same rule for a usable position. The Distance it returns turns itself into a band or a
+ * text, and an unknown one gives an empty string for either.
  */
 package com.ss.android.ugc.aweme.poi;
 
@@ -51,6 +52,9 @@
     /** CollectEvent type for a change that web pages report. */
     public static final int COLLECT_TYPE_FE = 4;
     private static final String TAG = "PoiService";
+    /** Largest absolute latitude and longitude, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Volatile, so a value set on one thread is seen by readers on another. It is only stored and
@@ -94,21 +98,9 @@
         // isSameCity answers true whenever either city is unknown, so missing data is reported as
         // same_city.
         String area = isSameCity(poiStruct, helper.getCurrentCity()) ? "same_city" : "other_city";
-        float meters = distanceMeters(helper.getCachedLocation(), poiStruct);
-        String band;
-        // The -1 from distanceMeters gives an empty band. Each upper bound is exclusive: 3200 m
-        // falls in 1-5km, and exactly 1000 m also goes to 1-5km.
-        if (meters < 0) {
-            band = "";
-        } else if (meters < 1000) {
-            band = "0-1km";
-        } else if (meters < 5000) {
-            band = "1-5km";
-        } else if (meters < 10000) {
-            band = "5-10km";
-        } else {
-            band = "10km+";
-        }
+        // The area compares city names and the band compares positions, so either can be known
+        // without the other.
+        String band = measureDistance(helper.getCachedLocation(), poiStruct).toBand();
         return new String[]{area, band};
     }
 
@@ -140,38 +132,43 @@
 
     @Override
     public String distanceFromCurrentPosition(Context context, PoiStruct poiStruct) {
-        float meters = distanceMeters(LocationHelper2.getInstance(context).getCachedLocation(), poiStruct);
-        if (meters < 0) {
-            return "";
-        }
-        // Below 1000 m the distance is rounded to whole metres, so 849.6 gives "850m". From 1000 m
-        // it is kilometres with one decimal, and Locale.US keeps the separator a dot: 3249 gives
-        // "3.2km".
-        if (meters < 1000) {
-            return Math.round(meters) + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000f);
-    }
-
-    /** Metres between the device and the place, or -1 when either position is unknown. */
-    private static float distanceMeters(PoiCity city, PoiStruct poi) {
-        // The POI's coordinates are strings and must be non-empty. A device fix at 0,0 is treated
-        // as unknown, the same view of an unset position as PoiCity.isValid.
-        if (city == null || poi == null || TextUtils.isEmpty(poi.poiLatitude) || TextUtils.isEmpty(poi.poiLongitude)
-                || (city.latitude == 0 && city.longitude == 0)) {
-            return -1f;
-        }
-        // Location.distanceBetween writes the distance into result[0]. A POI coordinate that is
-        // not a number makes parseDouble throw, and the result is then -1, as for an unknown
-        // position.
+        return measureDistance(LocationHelper2.getInstance(context).getCachedLocation(), poiStruct).toText();
+    }
+
+    /** The distance from the device to the place, UNKNOWN when either position is unusable. */
+    private static Distance measureDistance(PoiCity city, PoiStruct poi) {
+        if (city == null || poi == null || !isUsablePosition(city.latitude, city.longitude)) {
+            return Distance.UNKNOWN;
+        }
+        double latitude = parseCoordinate(poi.poiLatitude);
+        double longitude = parseCoordinate(poi.poiLongitude);
+        if (!isUsablePosition(latitude, longitude)) {
+            return Distance.UNKNOWN;
+        }
+        // Location.distanceBetween writes the distance into result[0].
+        float[] result = new float[1];
+        Location.distanceBetween(city.latitude, city.longitude, latitude, longitude, result);
+        return new Distance(result[0]);
+    }
+
+    /** The coordinate in degrees, or NaN when the text is missing or is not a number. */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
         try {
-            float[] result = new float[1];
-            Location.distanceBetween(city.latitude, city.longitude,
-                    Double.parseDouble(poi.poiLatitude), Double.parseDouble(poi.poiLongitude), result);
-            return result[0];
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return -1f;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /** Whether the pair can be a real position. */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails both range checks. 0,0 is treated as unset, the same view as PoiCity.isValid,
+        // but a single zero is a real place on the equator or the prime meridian.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
     }
 
     @Override
@@ -260,4 +257,48 @@
                 .recommend(longitude, latitude, cityCode, creationId, hashtags, text, musicId)
                 .continueWith(new HandlerContinuation<>(handler, 0));
     }
+
+    /** Metres between the device and a place, with the two forms in which they are reported. */
+    private static final class Distance {
+        private static final Distance UNKNOWN = new Distance(Float.NaN);
+
+        private final float meters;
+
+        private Distance(float meters) {
+            this.meters = meters;
+        }
+
+        private boolean isKnown() {
+            // False for NaN, which "meters < 0" would let through as a real distance.
+            return meters >= 0;
+        }
+
+        /** The analytics band. Each upper bound is exclusive, so exactly 1000 m is in 1-5km. */
+        private String toBand() {
+            if (!isKnown()) {
+                return "";
+            }
+            if (meters < 1000) {
+                return "0-1km";
+            }
+            if (meters < 5000) {
+                return "1-5km";
+            }
+            return meters < 10000 ? "5-10km" : "10km+";
+        }
+
+        /** The text for display: whole metres, or kilometres with one decimal. */
+        private String toText() {
+            if (!isKnown()) {
+                return "";
+            }
+            // Rounding comes before the comparison, so 849.6 gives "850m" and 999.6 gives "1.0km",
+            // not "1000m". Locale.US keeps the separator a dot: 3249 gives "3.2km".
+            int wholeMeters = Math.round(meters);
+            if (wholeMeters < 1000) {
+                return wholeMeters + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000f);
+        }
+    }
 }
